When a ranking is built from video samples or published videos, a single video whose category dn is empty, or whose category no longer exists, stops the whole ranking with a failure. Such a video should still appear in the ranking, just without a type name or type id, the same as records from tables that do no category lookup.

The VIDEOSAMPLE and VIDEO constants both override preFillDtailRecord to give each ranking record a category. Each one takes the CATEGORY accessor from the map and builds a fresh default SearchFilter with an equality condition on "dn" against dynamicRecordableObject.getCateoryDn(). It then calls findFirst and copies the result's title and id into the record. The comment above the VIDEOSAMPLE version states the assumption plainly: some category must match, because the found category is used without a check. That assumption fails for real data. A video can be published without a category, and a category can be deleted while its videos stay. findFirst then probably returns null, category.getTitle() throws, and RankingListManager, which calls preFillDtailRecord once per record, loses the whole ranking because of one record.

The outcome I want already exists elsewhere in this enum. The default preFillDtailRecord does nothing, so records from every other table keep their type fields unset. An uncategorised video should end the same way. Both overrides therefore need two early exits. If the record's category dn is null, I return before querying, since an equality condition against null most likely matches nothing and only costs a lookup. If findFirst finds no category, I return before touching the record. I considered writing a placeholder type name such as an "unknown" label instead. That would add text the rest of the program does not expect and would make these records look different from uncategorised records in other tables, so leaving the fields alone is the better choice.

The missing-accessor case is different. If the map has no entry under CATEGORY, the caller has set things up wrongly, not hit bad data. Failing loudly there is still right, so the accessor stays a stated requirement. I rewrite the VIDEOSAMPLE comment so it says only that, plus the new rule for unmatched records. I also update the VIDEO comment, because it now shares the no-match behaviour as well as the lookup.

I keep the fix inside both overrides rather than pulling the lookup into a shared helper. The two bodies are already identical, and the VIDEO comment promises they give the same result. Changing both in the same way keeps that promise without reshaping the enum. I do not read getCateoryDn into a local variable, because its declared type comes from the interface, and calling it twice is harmless.

Take a video whose categoryDn points to a category that has since been deleted. Today findFirst finds nothing and the call fails on getTitle. Afterwards the record comes back with typeName and typeId exactly as they were, and the ranking goes on. For a video with a null categoryDn, no query runs at all, and the record is again left untouched. A video with a matching category still gets that category's title and id, just as before. A test should cover all three cases for both constants. It should also check that a map without CATEGORY still fails.

@@ -60,12 +60,16 @@
 			return "timeArea";
 		}
 
-		// The map must hold an accessor under CATEGORY, and some category must match, because both
-		// the accessor and the found category are used without a null check.
+		// The map must hold an accessor under CATEGORY, because it is used without a null check.
+		// A record with no category dn, or whose dn matches no category, keeps its type fields
+		// unset, as with the tables that do no lookup, instead of failing the whole ranking.
 		@Override
 		public void preFillDtailRecord(RankingListRecord rankingListRecord,
 				EnumMap<StatisticsTable, IAccessor<? extends IStatDynamicRecordable>> accesserMap,
 				IStatDynamicRecordable dynamicRecordableObject) {
+			if (dynamicRecordableObject.getCateoryDn() == null) {
+				return;
+			}
 			IAccessor<? extends IStatDynamicRecordable> accessor = accesserMap
 					.get(StatisticsTable.CATEGORY);
 			// A new default filter is built on each call, so no condition carries over between
@@ -74,6 +78,9 @@
 			SearchFilter searchFilter = SearchFilter.getDefault();
 			searchFilter.addEqCondition("dn", dynamicRecordableObject.getCateoryDn());
 			IStatDynamicRecordable category = accessor.findFirst(searchFilter);
+			if (category == null) {
+				return;
+			}
 			// Only the first matching category is used, and its title and id become the record's
 			// type name and type id.
 			rankingListRecord.setTypeName(category.getTitle());
@@ -307,16 +314,23 @@
 		}
 
 		// Performs the same category lookup as VIDEOSAMPLE, so a ranking built from published
-		// videos gets the same type name and type id as one built from video samples.
+		// videos gets the same type name and type id as one built from video samples, and a
+		// video with no category dn or no matching category keeps its type fields unset.
 		@Override
 		public void preFillDtailRecord(RankingListRecord rankingListRecord,
 				EnumMap<StatisticsTable, IAccessor<? extends IStatDynamicRecordable>> accesserMap,
 				IStatDynamicRecordable dynamicRecordableObject) {
+			if (dynamicRecordableObject.getCateoryDn() == null) {
+				return;
+			}
 			IAccessor<? extends IStatDynamicRecordable> accessor = accesserMap
 					.get(StatisticsTable.CATEGORY);
 			SearchFilter searchFilter = SearchFilter.getDefault();
 			searchFilter.addEqCondition("dn", dynamicRecordableObject.getCateoryDn());
 			IStatDynamicRecordable category = accessor.findFirst(searchFilter);
+			if (category == null) {
+				return;
+			}
 			rankingListRecord.setTypeName(category.getTitle());
 			rankingListRecord.setTypeId(category.getId());
 		}
